The color panel loses track of itself when it is bound to a text view more than once. Every binding stacks another set of three editors on top of the old ones. The editor that was open stays visible, still tied to the earlier text, and the panel jumps back to the text tab. The open tab is also lost when the activity is recreated, for example on rotation.

The panel should only ever hold editors for the text it is currently bound to. The tab the user chose should stay open across rebinding and recreation, whichever happens first. A fresh panel should still open on the text tab.

The root of the problem is that the panel has no notion of which tab is open. That fact exists only as a side effect in the views: one entry of views is VISIBLE, and one label in bts carries the highlight shape and white text. Anything that replaces the views loses the choice, and nothing can put it back. Binding and recreation both replace views, so both go wrong for the same reason.

Binding is the more visible half. setTextDrawer stores the new text view, calls addlayout and then clickpos(0). addlayout ends by pointing views at three newly built editors, and nothing on that path takes the previous three out of menuparent. clickpos walks views, which by then holds only the new editors, so the older ones are beyond the reach of any later tab tap.

Take a user who has the background tab open, position 1, when the panel is bound a second time. Today the container ends up with six editors. The loop in clickpos makes the new text editor VISIBLE and sets the other two new ones to GONE, while the first background editor keeps the VISIBLE it had before. Two editors show in one container, one of them bound to the earlier text, and the highlight has moved to the text label. With the new code the first three editors leave, three take their place, and the background editor is the one shown, with its label highlighted.

Recreation is the quieter half. If the outline tab is open, position 2, and the activity is rebuilt, the new panel is bound and clickpos(0) opens the text tab. No state of the panel's own is saved, so there is nothing to consult. With the new code position 2 goes into the saved view state, comes back through onRestoreInstanceState, and the outline tab is open once the panel is bound.

So I give the panel a field for the position, openTab, starting at 0. clickpos becomes the only place that writes it, and binding reads it instead of passing a literal 0. A fresh panel therefore still opens on the text tab, because nobody has changed the initial value. InstaTextView finds the panel by id and calls setTextDrawer(editView), and that call keeps its signature and its result on first use.

For rebinding I considered keeping the three editors and calling setTextFixedView on them again with the new text view. That would be cheaper, but it relies on each editor refreshing everything it displays when it is handed a second view, and that would have to be checked in all three. Building fresh editors is what every binding does already, so I keep that and only make sure that the old set goes away first.

Taking the old set away needs some care about what is removed. Clearing menuparent with removeAllViews is tempting and short, but the container comes from the layout and may well hold children that the panel did not put there. I remove exactly the views recorded in views, one by one, then set the array to null. After that, a non-null views means that its entries are sitting in the container, which is a simple rule to rely on elsewhere in the class.

Removal has one consequence to keep in mind. TextColorView climbs its parents until it meets a SetColorView, and a detached editor no longer has one above it. If a color callback were still pending on an old editor at the moment of rebinding, that climb would run off the top. Probably those callbacks come only from touches on an attached editor, in which case this cannot happen, but it is worth checking by hand with a scroll in progress during a rebind.

The order of restoring and binding is not something the panel controls. A host may bind while it builds its layout, before the framework hands state back, or only later when the user opens the panel. If restoration comes second, the editors exist and clickpos must switch them. If it comes first, views is still null, and today's loop would fail on views.length straight away.

That is why I split the work in clickpos. The labels come from bts and can always be marked, so that loop now runs over bts. Showing and hiding editors moves to a small method that returns when there are none yet. The position is stored in either case, and the later binding applies it. As a by-product, a tap on a tab before the first binding now marks the label and is honoured once the panel is bound, where at present it ends in a NullPointerException.

For the stored state I use a BaseSavedState subclass, the usual way for a custom view on this platform. Having the host activity remember the position would also work, but then every host would need to know about the panel's tabs, and the position would have to become public. The state holds the superclass state plus one int. If the panel is handed some other Parcelable, it passes it to the superclass untouched and leaves the open tab as it is. I make the nested class public so that the framework can reach CREATOR without access trouble.

The framework delivers saved state only to views that have an id and are in the hierarchy when restoration runs. InstaTextView looks the panel up by an id, so the first condition holds there. Whether its layout is already inflated at that moment is something I still have to check. If it is not, the panel simply opens on the text tab after recreation, as it does now, and rebinding still behaves properly.

Several comments have to move with the behaviour. The class comment says that setTextDrawer must run before any tab is clicked, which stops being true, and it should say instead that binding may be repeated. The note on bts speaks of clickpos pairing the two arrays, while the shared position is now what ties them together. The note on clickpos should mention that it remembers the position and what happens without editors. The label colors, the highlight drawable and the click listeners' positions stay as they are.

A test should bind once and expect three editors with the text one visible, then open position 1, bind to a second text view, and expect still three editors, only the background one visible and its label highlighted. A second group should save state at position 2 and restore it into a new panel, once before binding and once after, expecting the outline editor in both orders. Passing the state through a Parcel in one of those cases matters, because an in-memory round trip would never exercise the reading constructor or the write order of the int after the superclass state.

@@ -1,8 +1,10 @@
 /*
  * Tabbed color panel for a TextFixedView, with three tab labels that switch between a text-color
  * editor, a background-color editor and an outline-color editor stacked in one container. init
- * inflates the layout and wires the tabs. setTextDrawer must run before any tab is clicked,
- * because addlayout creates the editors and the views array that clickpos walks. choosecolorback
+ * inflates the layout and wires the tabs. setTextDrawer may run again for another view: it
+ * replaces the editors and keeps the open tab. The open tab is also part of the saved view state.
+ * It may be chosen before there are editors; then only the labels show it until setTextDrawer
+ * runs. choosecolorback
  * applies a picked color to the bound view according to a numeric tag.
  */
 package mobi.alriro.lib.instatextview.color;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,15 @@
 	public static String to;
 
 	/**
-	 * Index order matches views: 0 text, 1 background, 2 outline; clickpos pairs them by index.
+	 * Index order matches views: 0 text, 1 background, 2 outline; openTab is an index into both.
 	 */
 	private TextView bts[];
+
+	/**
+	 * Position of the open tab, written only by clickpos. It is kept apart from the editors so
+	 * that it outlives them when the panel is bound again or recreated.
+	 */
+	private int openTab = 0;
 
 	private TextFixedView textDrawer;
 
@@ -113,10 +123,15 @@
 		tvo.setTypeface(baseutil.typeface);
 	}
 
+	/**
+	 * Binds the panel to textDrawer. Editors of an earlier binding are dropped, and the tab that
+	 * was open stays open; a fresh panel opens on the text tab.
+	 */
 	public void setTextDrawer(TextFixedView textDrawer) {
 		this.textDrawer = textDrawer;
+		removelayout();
 		addlayout();
-		clickpos(0);
+		clickpos(openTab);
 	}
 
 	private void setclick() {
@@ -144,26 +159,54 @@
 
 	/**
 	 * For example, pos 1 shows the background editor, hides the other two, and gives the tvb tab
-	 * the highlight shape and white text while the others get translucent white.
+	 * the highlight shape and white text while the others get translucent white. The position is
+	 * remembered in openTab, so a choice made before there are editors is applied once they exist.
 	 */
 	private void clickpos(int pos) {
-		for (int i = 0; i < views.length; i++) {
+		openTab = pos;
+		for (int i = 0; i < bts.length; i++) {
 			if (i == pos) {
-				views[i].setVisibility(VISIBLE);
 				bts[i].setBackgroundResource(R.drawable.shape_settv);
 				bts[i].setTextColor(Color.WHITE);
 			} else {
-				views[i].setVisibility(GONE);
 				bts[i].setBackgroundResource(0);
 				bts[i].setTextColor(Color.parseColor("#55ffffff"));
 			}
+		}
+		showeditor();
+	}
+
+	/**
+	 * Shows the editor of the open tab and hides the others.
+	 */
+	private void showeditor() {
+		// Not bound yet: setTextDrawer calls clickpos again after creating the editors.
+		if (views == null)
+			return;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(i == openTab ? VISIBLE : GONE);
 		}
 	}
 
 	private TextColorView textColorView;
 	private BcColorView bcColorView;
 	private OutlineColor outlineColor;
+	/**
+	 * Null until the first binding; otherwise exactly the editors that sit in menuparent.
+	 */
 	private View[] views;
+
+	/**
+	 * Takes out only the editors, since menuparent may hold other children from the layout.
+	 */
+	private void removelayout() {
+		if (views == null)
+			return;
+		for (View view : views) {
+			menuparent.removeView(view);
+		}
+		views = null;
+	}
 
 	/**
 	 * Each editor is bound to the same textDrawer, and views keeps the same order as bts.
@@ -185,4 +228,59 @@
 		views = new View[] { textColorView, bcColorView, outlineColor };
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openTab = openTab;
+		return state;
+	}
+
+	/**
+	 * Works before and after setTextDrawer, because clickpos copes with missing editors.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		clickpos(saved.openTab);
+	}
+
+	/**
+	 * The state of the superclass plus the position of the open tab.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int openTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			openTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
